On the forgot-password screen, requesting an SMS code disables the code button and counts down for a minute. If the screen is recreated during that minute, for example on rotation, the countdown is lost. The label goes back to its default text and the button is enabled again, so the user can ask for another code straight away.

The countdown should outlive a recreated screen and carry on with the time that is actually left. It should stay accurate even when steps run late. It should not depend on a background thread sleeping in a loop.

Today `showDAuthCode` disables `tvAuthCode` and starts a plain `Thread` stored in `countdownThread`. That thread loops `i` from 59 down to 0. For each value it calls `changeAuthCodeBtn(i)`, which posts a `setText(i + "s")` to `handler`, and then it sleeps for 1000 ms. When the loop ends, it posts one more runnable that puts back the `str_auth_code` text and re-enables the button. `onDestroy` interrupts the thread, and the interrupt makes `run` return without restoring anything. Then `handler.removeCallbacksAndMessages(null)` drops whatever was still queued.

The weakness shows up on any recreation. Rotation, a locale change or process death followed by restore all destroy the activity. `onDestroy` kills the countdown and the new instance has no record that one was running. A `TextView` does not save its text or its enabled state by default, so the new `tvAuthCode` is enabled and shows the default label. A user who rotates the phone ten seconds after asking for a code can ask again at once. That defeats the point of the 60-second lockout, which probably mirrors a rate limit on the server side.

There is a second, smaller issue. The thread counts steps rather than time. Each iteration costs a post plus `sleep(1000)`, so the total drifts past 60 seconds. The comment on `showDAuthCode` already hedges with "about 60 seconds". The thread also exists only to sleep, and the class needs `handler` in any case to reach the views.

The cause is that the countdown's state lives only in the running thread's loop variable. There is nothing that can be saved and handed to the next instance. The fix is to make the state a single value: the moment the countdown ends. I record it as a `SystemClock.elapsedRealtime()` deadline in a new `countdownDeadline` field, with 0 meaning no countdown is running. elapsedRealtime is the right clock here. It is monotonic, keeps counting while the device sleeps, and does not jump when the user changes the wall clock. `System.currentTimeMillis()` could move backwards and make the lockout last much longer or end at once.

With a deadline, saving and restoring is straightforward. A new `onSaveInstanceState` puts the deadline into the bundle under `KEY_COUNTDOWN_DEADLINE`, but only while one is running. At the end of `onCreate`, after `findView` and `bindEvent` have set up `tvAuthCode`, the saved value is read back with a default of 0 and passed to `resumeCountdown`. That method ignores 0. It also ignores a deadline whose remaining time is not in the range (0, `COUNTDOWN_MILLIS`]. A deadline that has already passed means the lockout ended while the screen was gone, so the button should simply stay enabled. A remaining time longer than one whole countdown cannot come from this code, and treating it as valid would lock the button for an unbounded time.

I also replace the thread with a `Runnable` that reschedules itself on `handler`. I considered keeping the thread and only restarting it from the saved deadline. That would keep the interrupt handling, the double hop through `handler.post` for every label change, and a sleeping thread. None of it is needed once the remaining time can be computed at each step. A single `countdownTick` runnable, created once as `this::tickCountdown`, runs on the main thread and can set the text directly. Because it is one instance, `startCountdown` can call `handler.removeCallbacks(countdownTick)` first. A second call to `showDAuthCode` while a countdown runs then replaces the old countdown instead of running two label updaters side by side, which the old code would do. `CountDownTimer` was another option, but it takes a duration rather than a deadline and its tick rounding does not give the "59s … 0s" sequence without extra work. The handler is already here.

`tickCountdown` computes the remaining time. If it is 0 or less, the method calls `finishCountdown`, which clears the deadline, restores `str_auth_code` and re-enables the button. Otherwise it shows `(remaining - 1) / 1000` seconds and posts itself again after `remaining - seconds * 1000` ms. That delay is exactly the time until the displayed value would drop, and it always falls in (0, 1000]. Because each step recomputes from the clock, a late step shortens the next delay instead of pushing everything back.

Here is the label sequence with the new formula. Right after `showDAuthCode`, remaining is 60000, so the label reads (59999 / 1000) = "59s" and the next step comes 60000 − 59000 = 1000 ms later. At remaining 1000 it shows "0s" and waits 1000 ms. The following step finds remaining ≤ 0 and restores the button, 60 seconds after the start. This is the same "59s" first, "0s" last sequence the thread produced, now without drift.

Now take a rotation after 12.3 seconds. Under the present code, the new screen shows the default label with the button enabled. Under the new code, `onSaveInstanceState` stores the deadline. `onCreate` finds 47700 ms remaining, which lies inside (0, 60000]. The button is disabled again, the label reads (47699 / 1000) = "47s", and the next step comes after 700 ms. The countdown ends at the original 60-second mark.

`changeAuthCodeBtn` keeps its name and signature, but it is now only ever called on the main thread, so it sets the text without posting. I update its comment to match. `onDestroy` no longer has a thread to interrupt. `handler.removeCallbacksAndMessages(null)` already removes the pending `countdownTick`, and I rewrite the comment there so it no longer describes interrupting. The doc on `showDAuthCode` loses "about", because the 60 seconds now hold. The class header comment and the comment on `handler` also talk about a countdown thread. I reword both to describe deadline-driven steps on `handler` and the saving of the deadline. The `countdownThread` field goes away, and `android.os.SystemClock` needs an import.

A few edge cases need checking. The prefill in `onCreate` from the `linkPhone` extra still runs on recreation. The user's typed text is restored afterwards by the `EditText` itself, so nothing changes there. `clicked` is untouched, and so are `onResume`, the presenter calls and `actionStart`. `LoginActivity` still starts the screen through `actionStart(this, getUserName())` exactly as before. The handler steps keep running while the activity sits stopped in the background, just as the thread did, so the countdown still covers time spent away from the screen. After process death, elapsedRealtime keeps counting across the restart, so the saved deadline is still meaningful.

A Robolectric test can pin down the behaviour, since the existing login test already drives this activity through an `ActivityController`. It should call `showDAuthCode`, advance the clock a few seconds, and check that the label and the disabled state carry over after `recreate()`. It should also advance past 60 seconds and check that the default label is back and the button is enabled. A third check should save state with no countdown running and confirm the button is enabled after recreation.

@@ -3,8 +3,10 @@
  * the input views, passes taps to ForgetPasswordPresenter, and answers the presenter through the
  * getters and view callbacks here. The clicked flag guards the submit button: the presenter sets
  * it with disableButton before sending and clears it with resetClicked when the request ends, and
- * onResume also clears it. Requesting a code starts a countdown thread that posts label updates
- * through handler; onDestroy interrupts that thread and drops any pending posts.
+ * onResume also clears it. Requesting a code starts a countdown that is kept as a deadline on the
+ * elapsed-realtime clock and stepped by runnables posted to handler; the deadline is saved with
+ * the instance state, so a recreated screen (after rotation, for example) continues the same
+ * countdown instead of re-enabling the code button early. onDestroy drops any pending steps.
  */
 package com.dortanor.tuliao.my.forgetpassword;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -42,15 +45,33 @@
     private Button btnForgetPassword;
 
     /**
-     * Created along with the activity on the main thread, so runnables that the countdown thread
-     * posts here change the views on that thread.
+     * Created along with the activity on the main thread; the countdown steps run here, so they
+     * change the views on that thread.
      */
     private Handler handler = new Handler();
 
     /**
-     * Only the most recently started countdown thread is kept, and onDestroy interrupts that one.
-     */
-    private Thread countdownThread;
+     * Length of one code countdown, from the request until the code button comes back.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Instance-state key under which the running countdown's deadline is saved.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown runs. elapsedRealtime keeps counting in deep sleep and is not changed by the
+     * user's clock settings, so the remaining time stays right across a recreated screen.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * Posted to handler for each step of the countdown; kept as one instance so a new countdown
+     * can remove the pending step of the old one.
+     */
+    private final Runnable countdownTick = this::tickCountdown;
 
     private ForgetPasswordPresenter mPresenter;
 
@@ -70,12 +91,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; the recreated screen checks the deadline again
+        // before it continues.
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        if (countdownThread != null) {
-            countdownThread.interrupt();
-        }
-        // Interrupting first makes the thread return without posting more; removing all callbacks
-        // then discards label updates already queued for this activity.
+        // Removing all callbacks drops the pending countdown step and any other posts queued for
+        // this activity; nothing runs on another thread, so nothing is left behind.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -104,6 +132,12 @@
             etUsername.setSelection(phone.length());
             //把焦点放到验证码
             etAuthCode.requestFocus();
+        }
+
+        // A screen recreated while a countdown ran picks it up from the saved deadline, so the
+        // code button stays disabled for the rest of the original countdown.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0));
         }
     }
 
@@ -177,11 +211,11 @@
     }
 
     /**
-     * Called from the countdown thread; posts to handler so the label changes on the main thread,
-     * e.g. 42 becomes "42s".
+     * Called from the countdown steps, which already run on the main thread, so the label is set
+     * directly, e.g. 42 becomes "42s".
      */
     private void changeAuthCodeBtn(final int integer) {
-        handler.post(() -> tvAuthCode.setText(integer + "s"));
+        tvAuthCode.setText(integer + "s");
     }
 
     @Override
@@ -211,34 +245,59 @@
 
     /**
      * Disables the code button and counts from 59 down to 0, one step per second, so the label
-     * reads "59s" first and "0s" last; about 60 seconds after the start it restores the label and
-     * re-enables the button.
+     * reads "59s" first and "0s" last; 60 seconds after the start it restores the label and
+     * re-enables the button. A countdown that is still running is replaced by the new one.
      */
     @Override
     public void showDAuthCode() {
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues a countdown saved by onSaveInstanceState. A deadline of 0 means none was running;
+     * a deadline already passed, or further away than one whole countdown, leaves the code button
+     * as it is.
+     */
+    private void resumeCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return;
+        }
+        startCountdown(deadline);
+    }
+
+    private void startCountdown(long deadline) {
+        handler.removeCallbacks(countdownTick);
+        countdownDeadline = deadline;
         tvAuthCode.setEnabled(false);
-        countdownThread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                for (int i = 59; i >= 0; i--) {
-                    changeAuthCodeBtn(i);
-                    try {
-                        sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // An interrupt from onDestroy ends the thread here, without restoring the
-                        // label or the button.
-                        return;
-                    }
-                }
-                handler.post(() -> {
-                    tvAuthCode.setText(getResources().getString(R.string.str_auth_code));
-                    tvAuthCode.setEnabled(true);
-                });
-            }
-        };
-        countdownThread.start();
+        tickCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded so that the first second reads "59s" and the last
+     * one "0s", and schedules itself again for the moment that value drops. Once the deadline
+     * has passed it restores the label and re-enables the button.
+     */
+    private void tickCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        int seconds = (int) ((remaining - 1) / 1000);
+        changeAuthCodeBtn(seconds);
+        // Waits exactly until the remaining time reaches the next whole second, so a late step
+        // does not push the following ones back.
+        handler.postDelayed(countdownTick, remaining - seconds * 1000L);
+    }
+
+    private void finishCountdown() {
+        countdownDeadline = 0;
+        tvAuthCode.setText(getResources().getString(R.string.str_auth_code));
+        tvAuthCode.setEnabled(true);
     }
 
     @Override
